On the sign-up screen the auth code is the last thing a user types, but pressing "done" or enter on the keyboard there does not submit the form. The user has to close the keyboard and tap the submit button. The keyboard action on the auth code field should submit exactly as the button does, with the same validation. It should do so only when all four fields have content, which is the rule that enables the button. When the form is incomplete, the keyboard should keep its normal behaviour.

The submit path now lives inside the anonymous clickListener, in the R.id.submit case of onClick. That case runs checker.check(). If the check passes, it copies the mobile and password text into final locals and calls executorTask with OperationSet.Users.register, passing those values and the auth code text. The success callback puts ACCOUNT and PASSWORD extras into an Intent, sets RESULT_OK and finishes. Only a tap on the view with id submit can reach this code.

Nothing is attached to the keyboard. onCreate sets up the four fields with the shared textWatcher, but no field gets an IME option or an editor action listener. So the "done" key and a hardware enter key do whatever the layout gives them, which is probably just closing the keyboard or moving focus. The auth code is the final field the user fills in: a code arrives by SMS after the mobile number is entered, and the checker registers auth last. Finishing there with the keyboard is the natural place to submit, and the screen ignores it.

Two pieces need sharing so the keyboard and the button act the same. The first is the submit logic. The second is the "all four fields are non-empty" rule, which sits inline in onTextChanged. I pull the submit body into a private submit() method and have the button's case call it. The body stays as it is: the checker.check() guard, the final locals with their comment about the asynchronous callback, the register call, and the success handler with its comment about the result holding the registered values. Only its indentation changes. The R.id.close case is untouched.

For the enabling rule I add a private allFieldsFilled() that returns the same four-way length test. The textWatcher then uses it in place of the two-line condition. The watcher's behaviour does not change: it still enables the button only when it is disabled and all four lengths are above zero, and disables it only when it is enabled and any field is empty.

The editor action handler could have checked btn.isEnabled() instead. That would tie the keyboard to the button's current state. The button's state is only updated by text changes, so its initial value comes from the layout. Calling the same predicate the watcher uses keeps both entry points on one rule, whatever state the button starts in. Another option is to call clickListener.onClick(btn) from the keyboard handler. I reject that because it routes keyboard input through a view-id switch and hides what is actually being triggered.

The new listener is a TextView.OnEditorActionListener field, declared right after clickListener and before submit(). It treats two inputs as a request to submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Checking only the down action stops a hardware enter press from submitting twice, once on down and once on up. When either input matches and allFieldsFilled() is true, it calls submit() and returns true. In every other case it returns false, so the framework's default handling still runs. For an incomplete form that means the keyboard behaves as it does today.

In onCreate I set the auth field's IME options to EditorInfo.IME_ACTION_DONE and attach the listener, placed right after auth gets the textWatcher. This probably overrides whatever imeOptions the layout gives that field. That is intended: the field is meant to end the form. I leave the other three fields alone, so their "next" behaviour stays whatever the layout gives them.

The listener is a field, while onCreate attaches it. The existing comment about textWatcher already covers this: field initializers run before onCreate. The new field is also declared above onCreate, so ordering is not a concern. The comment about textWatcher being declared further down is still true and stays. The header comment describes what ends the screen and when. I add one sentence to it saying that done or enter in the auth code field submits once all four fields are filled, so the description stays complete.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform the file already builds on. No new resources or strings are involved. ACCOUNT and PASSWORD stay public with the same values, so a caller reading the result Intent sees nothing different. Login still launches the screen with startActivityForResultByAnim and no extras, and nothing it relies on changes.

Here is a concrete case. Say mobile is "13800000000", both password fields are "abc123" and auth is "1234". Today, pressing done on the auth field sends nothing, and the user has to tap submit. With the new lines, onEditorAction gets IME_ACTION_DONE and allFieldsFilled() returns true, since every length is above zero. submit() runs checker.check(). The mobile passes PHONE, "abc123" is within the 6 to 15 BOUND, the two passwords are EQUAL and "1234" meets LENGTH 4. So the register request goes out with exactly those values, as a button tap would send it.

Now take the same form with auth left empty. The textWatcher has disabled the button, because auth's length is 0. The keyboard action gets DONE, allFieldsFilled() returns false, and the handler returns false. Nothing is sent, and the default done handling runs, which probably hides the keyboard. That matches today's behaviour for that field.

Validation failures behave the same either way. If auth is "12", allFieldsFilled() is true and submit() runs, but checker.check() fails on the LENGTH rule. The checker then reports hint_auth_code_length as it does for a tap, and no request is sent. The keyboard path can never skip a check the button would apply, because both call the same method.

One edge is repeated submits. Pressing done twice quickly sends two register requests, exactly as two quick taps on the button do today. Guarding against in-flight requests is a separate concern that applies to the button too, so I leave it alone.

A Robolectric test can build the activity as AccountTest already does. It should check that the auth field's getImeOptions() includes IME_ACTION_DONE. With all four fields filled with valid values, calling onEditorAction(IME_ACTION_DONE) on auth should return true and send the register request. With auth empty it should return false and send nothing. A test should also pin down that a hardware enter with ACTION_UP alone submits nothing. Another test should confirm that the button still toggles on and off as fields are filled and cleared, now that the watcher goes through allFieldsFilled().

@@ -4,7 +4,8 @@
  * TextWatcher keeps the submit button enabled only while all four fields are non-empty. The
  * AuthCodeView asks for a code only after the mobile passes the phone format check. A successful
  * registration ends the screen with RESULT_OK and the account and password as extras, and close
- * ends it with RESULT_CANCELED.
+ * ends it with RESULT_CANCELED. Pressing done or enter in the auth code field submits the same way
+ * once all four fields are filled.
  */
 package com.renrifen.smartlock.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmeria.widgetlibrary.AuthCodeView;
 import com.renrifen.smartlock.EditTextChecker;
@@ -47,32 +51,63 @@
                     finish();
                     break;
                 case R.id.submit:
-                    if(checker.check()){
-                        // Copied into final locals so the asynchronous success callback can
-                        // capture them.
-                        final String account = mobile.getText().toString();
-                        final String pwd = password.getText().toString();
-                        executorTask(OperationSet.Users.register(
-                                account,pwd,
-                                auth.getText().toString(),
-                                new ResponseTask.ResponseCallbackIml(){
-                            @Override
-                            public boolean onSuccessed(String obj) {
-                                Intent data=new Intent();
-                                // The result holds the mobile and password that were registered,
-                                // whatever the fields contain when the reply arrives.
-                                data.putExtra(ACCOUNT,account);
-                                data.putExtra(PASSWORD,pwd);
-                                setResult(RESULT_OK,data);
-                                finish();
-                                return true;
-                            }
-                        }));
-                    }
+                    submit();
                     break;
             }
         }
     };
+
+    /**
+     * Done (or the enter key) on the auth code field submits the form when every field has
+     * content, following the same rule that enables the submit button. Otherwise the default
+     * keyboard handling runs.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (allFieldsFilled()) {
+                    submit();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the fields and sends the register request; shared by the submit button and the
+     * keyboard action on the auth code field.
+     */
+    private void submit() {
+        if(checker.check()){
+            // Copied into final locals so the asynchronous success callback can
+            // capture them.
+            final String account = mobile.getText().toString();
+            final String pwd = password.getText().toString();
+            executorTask(OperationSet.Users.register(
+                    account,pwd,
+                    auth.getText().toString(),
+                    new ResponseTask.ResponseCallbackIml(){
+                @Override
+                public boolean onSuccessed(String obj) {
+                    Intent data=new Intent();
+                    // The result holds the mobile and password that were registered,
+                    // whatever the fields contain when the reply arrives.
+                    data.putExtra(ACCOUNT,account);
+                    data.putExtra(PASSWORD,pwd);
+                    setResult(RESULT_OK,data);
+                    finish();
+                    return true;
+                }
+            }));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,10 @@
         password.addTextChangedListener(textWatcher);
         auth=(EditText)findViewById(R.id.authCode);
         auth.addTextChangedListener(textWatcher);
+        // The auth code is the last field checked, so the keyboard offers done there and pressing
+        // it submits like the button does.
+        auth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auth.setOnEditorActionListener(editorActionListener);
         confirmPassword=(EditText)findViewById(R.id.confirmPassword);
         confirmPassword.addTextChangedListener(textWatcher);
         checker=new EditTextChecker(this);
@@ -133,8 +172,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any change in any of the four fields re-evaluates all of them. For example, clearing
             // the auth code after filling everything disables submit again.
-            if(mobile.getText().length()>0&&password.getText().length()>0&&
-                    auth.getText().length()>0&&confirmPassword.getText().length()>0){
+            if(allFieldsFilled()){
                 // setEnabled is called only when the state actually changes.
                 if(!btn.isEnabled()) {
                     btn.setEnabled(true);
@@ -150,4 +188,13 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * True while all four fields have content; decides both the submit button state and whether
+     * the keyboard action on the auth code field submits.
+     */
+    private boolean allFieldsFilled() {
+        return mobile.getText().length()>0&&password.getText().length()>0&&
+                auth.getText().length()>0&&confirmPassword.getText().length()>0;
+    }
 }
